Opening the hello screen never greets anyone. It shows its fixed layout, while the word "Hello" goes only to standard output through static methods that have no link to the screen, so somebody holding the device never sees it.

Please have the screen show "Hello" near its bottom edge, over the existing layout. Each tap on the greeting should greet again and show the running total, as in "Hello x3". The total must survive a rotation, and a newly opened screen starts with a plain "Hello". What the static methods print must stay as it is.

The class does two unrelated things today. Its static methods each write a word to standard output, and its onCreate calls super and then sets activity_hello as the content view. Nothing connects the two: the header says outright that the static methods touch no Activity state, and onCreate does nothing after setContentView. On Android, standard output ends up in the device log, so the greeting exists only for someone reading that log.

What is missing, then, is a piece of the screen that greets, with a little behaviour of its own. I want a text that reads "Hello" when the screen opens and counts up when tapped. That gives the activity some state for the first time, and the state raises the question of what happens when Android destroys and rebuilds the activity, which by default it does on every rotation.

The obvious route would be to put a text element into activity_hello and look it up by id. That reaches into a resource whose contents I would have to check first, and it ties this class to an id that may not exist. Creating the TextView in code and laying it over the layout with addContentView keeps the whole feature in this class. That call adds a view beside the one setContentView installed, so the existing layout remains in place underneath.

Position follows from that choice. The window's content area is a FrameLayout, so FrameLayout layout parameters with bottom and horizontal-centre gravity put the greeting at the lower edge, sized to its own text. It takes touches only within its own bounds, but anything the layout has in that strip will sit behind it and lose its taps there. The bottom edge is probably the least crowded place, though that still has to be checked on a device, together with how readable the default text colour is against the layout's background.

I considered having the tap call one of the printing methods, since they already hold the word. They return nothing and write to standard output, so the screen could not use their result, and every tap would add a log line nobody asked for. I leave them alone and give the screen its own constant holding the same word. That does repeat "Hello" once more, but the printing methods keep the output they have now whatever later happens to the on-screen text.

The wording goes into a small static method that turns a count into text, separate from the view code. For a count of 1 it returns "Hello", and for 3 it returns "Hello x3". Anything not above 1 also gives the plain word, so the text never reads "x0" or "x1". I keep it package-private so that a plain unit test can call it without a device, which is the only reason it is not private.

The count starts at 1, because the greeting visible on opening is itself the first one. Take a user who opens the screen and taps the text twice. Under the present code there is no greeting to tap, and only the inflated layout is on display. Under the new code the text goes from "Hello" to "Hello x2" and then "Hello x3". A tap handler that increments the field and sets the text again is all this needs, since both the click and the redraw happen on the main thread.

Rotation is the case that would go wrong if I stopped there. Android creates a fresh instance, the field would begin at 1 again, and the user at "Hello x3" would drop back to "Hello". So I save the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the initial value stands. If a bundle arrives without the key, the default passed to getInt is again that initial value. Opening the screen anew after leaving it with the back button brings no bundle, so it starts with the plain word, as intended.

Order inside onCreate matters a little. The count has to be restored before the greeting view is built, because the view takes its first text from it, and the view has to be added after setContentView, since that call replaces whatever content is there. Doing both straight after setContentView satisfies each condition, and super.onCreate still runs first.

Two comments stop being accurate along the way. The header describes onCreate as showing the layout only, so it should mention the greeting too. The line above onCreate says it is called when the activity is first created, which is misleading once the method deals with re-creation, so I reword it. The header's remark that the static methods need no instance remains true, and it holds for the new text method as well.

Tests should pin the text for counts 1, 2 and 3 directly. On a device or a simulated one, I would check that the opening text is "Hello", that two taps give "Hello x3", that recreating the activity keeps "Hello x3", and that a separately launched one shows "Hello". A last check that printHello1 still writes exactly "Hello", before and after tapping, guards the promise that the screen and the printing stay independent.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate shows the activity_hello layout, plus eighteen static methods
+ * An Android Activity whose onCreate shows the activity_hello layout and, over it, a greeting that
+ * counts up when tapped, plus eighteen static methods
  * that each write a word built from five one-letter literals to standard output. The static
  * methods need no Activity instance and touch no Activity state, so they can run before, after or
  * without the activity ever being created.
@@ -8,10 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	// The word shown on the screen, the same one the printHello methods write.
+	private static final String GREETING = "Hello";
+	// Key of the greeting count in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	private static final int GREETING_TEXT_SP = 24;
+	private static final int GREETING_PADDING_DP = 16;
+
+	private TextView greetingView;
+	// How often the screen has greeted; the greeting shown on opening is the first.
+	private int greetingCount = 1;
+
     public static  void printHello1(String[] args) {
 		// The five literals form a constant expression, so the concatenation yields one
 		// compile-time constant string rather than being built anew on each call.
@@ -87,7 +103,12 @@
 	}
 
 
-	/** Called when the activity is first created. */
+	/** Returns the on-screen text for a number of greetings, such as "Hello" or "Hello x3". */
+	static String greetingText(int count) {
+		return count > 1 ? GREETING + " x" + count : GREETING;
+	}
+
+	/** Called when the activity is created, including its re-creation after a rotation. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called; Android throws SuperNotCalledException if an Activity's
@@ -96,5 +117,37 @@
 		// Inflates the activity_hello layout resource, referenced through the generated R class,
 		// and makes it this activity's view hierarchy.
 		setContentView(R.layout.activity_hello);
+		// The bundle is null on a first launch, where the count keeps its initial value.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, greetingCount);
+		}
+		addGreetingView();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/** Lays the greeting over the bottom of the layout and lets each tap on it greet again. */
+	private void addGreetingView() {
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_TEXT_SP);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setText(greetingText(greetingCount));
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingCount++;
+				greetingView.setText(greetingText(greetingCount));
+			}
+		});
+		// addContentView keeps the layout set by setContentView and adds this view on top of it.
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
 }
